Tapping like on a book card flips the mark at once, but if saving fails the mark stays flipped. The user sees an error message next to a like that was never stored. Quick repeated taps each start their own request, and a book load or favorite change that arrives meanwhile can overwrite what the user just chose.

The card should return to the last saved value when saving fails, keep at most one like request running per card, and end up saving the user's latest choice. While a like is being saved, loads and favorite changes must not alter the shown mark.

The like button on this card is optimistic. `OnLikeClick` flips `isLiked` in `bookPresentation` immediately and sends `Cmd.OnLike` with the value from before the flip. That is a good choice for the user, because the heart reacts without waiting for the network. An optimistic change needs a second half, however, which settles the state once the outcome is known, and the present code has no such half.

The gap is easy to see in the command handler. When `favoriteBook` succeeds, the handler returns an empty `SideEffect`, and when it fails, it returns only `News.ShowMessage`. In neither case does the reducer receive a message. It therefore cannot know that the request has ended, and it has nothing from which to restore the old value.

Take a book with id 7 and `isLiked` equal to false. One tap sets the flag to true and sends `Cmd.OnLike` with id 7 and `isNowFavorite` false. If that call throws, the user reads an error message while the card still shows true. The next tap then sends `isNowFavorite` true, so it asks to remove a like that was never saved. The wrong mark thus also makes the following request wrong.

Repeated taps are the second weakness. Two quick taps on the same book produce two commands, the first with `isNowFavorite` false and the second with true. Whether they overlap depends on how the base feature class runs commands, which I still have to check, but nothing in this reducer prevents it. If they do overlap, the server may handle them in either order, and the final stored value is then a matter of luck.

The smallest repair would be to flip `isLiked` back whenever a failure arrives. I reject it because a blind flip is only right when exactly one tap has happened. After two taps the card already shows the original value, and flipping it on the first failure would show the wrong one. The rollback has to go to a remembered value, not to the opposite of whatever is on screen.

Another option is to ignore taps while a request is running. That keeps the reducer short, but it silently drops input: someone who likes a book by mistake and taps again at once would see nothing happen. I prefer to let the mark follow every tap and to delay only the network call. The shown value is then the user's wish, and the remembered value is what the server is believed to hold.

So I add a nullable `pendingLike` to `State`. It holds the id and type of the running request together with `savedIsLiked`, the value from before that request. A null `pendingLike` means nothing is being saved. Because the request always asks for the opposite of `savedIsLiked`, I do not need to store the requested value separately. The field has a default and comes last in the constructor, so existing ways of building a `State` keep compiling, and the book screen, which renders from this state, does not have to read it.

A tap now has three outcomes. Without a loaded book nothing changes and no command is sent, which is also the effect today. With a book and no pending request, the mark flips, `pendingLike` is filled and the same command as today goes out, still carrying the value from before the flip. With a request already running, only the mark flips. The comparison that decides whether more work is needed waits until that request ends.

The handler now answers with `LikeSaved` or `LikeFailed`. On success the saved value becomes the opposite of `savedIsLiked`. If the card shows that value, `pendingLike` is cleared. If it does not, the user has changed their mind, and one further `Cmd.OnLike` is sent from the new saved value. For book 7 with two quick taps, the first command carries false, the card is back at false when it succeeds, and the follow-up carries true, which removes the like as the user wanted. Three quick taps leave the card at true, so no follow-up is needed at all.

On failure the mark takes `savedIsLiked` and `pendingLike` is cleared, while the message from `errorHandler` is still shown as before. In the single-tap example the card returns to false, and the next tap again sends `isNowFavorite` false. If a first request succeeds and its follow-up fails, the remembered value has already moved to true, so the card returns to true and not to the value from before the first tap. I do not retry after a failure, since the user has been told and can simply tap again.

`LikesChanged` needs a matching condition. The repository probably announces its own successful change through the favorites flow, although that should be confirmed. If so, the announcement of the first request could arrive after a second tap and push the mark back to true. The reducer would then find the card equal to the saved value and never send the second choice. I therefore let the event reach the card only when `pendingLike` is null. The id and type checks stay as they are.

This has a small cost. If the same book is toggled elsewhere during the short time a request is running, the card does not take that event over. On success the user's latest tap on this card wins, and on failure the card returns to the value it held before the request, which may be older than the other change. I accept this, because the reducer cannot tell its own echo from an outside event by looking at the `id`, `type` and `isLiked` that it reads here.

`SetBook` has the same hazard. A load that was answered before the like was stored would bring back the old `isLiked`, and the present line takes over the loaded presentation as a whole. A small function on `State` now returns the loaded book with the currently shown mark while a like is pending, and returns the loaded book untouched otherwise. `canBeGifted` and `keywords` are still read from the message, so the rest of the loaded data arrives as before.

The tests should drive messages through the feature with a controllable `favoriteBook`. One case should fail a single tap and expect the original mark, the message and a null `pendingLike`. Another should tap twice before the first call completes and expect exactly one call until then, followed by a second call with the opposite argument. A third should tap three times and expect only one call. Two more should deliver `SetBook` and `LikesChanged` with the opposite mark while a request is running and expect the shown value to hold, and then repeat both with nothing pending and expect the incoming value to be taken.

@@ -12,6 +12,7 @@
 import ru.elretix.droid.dashboard.bookcard.book.BookFeature.Cmd
 import ru.elretix.droid.dashboard.bookcard.book.BookFeature.Msg
 import ru.elretix.droid.dashboard.bookcard.book.BookFeature.News
+import ru.elretix.droid.dashboard.bookcard.book.BookFeature.PendingLike
 import ru.elretix.droid.dashboard.bookcard.book.BookFeature.State
 import ru.elretix.droid.dashboard.player.utils.PlayerInteractor
 import ru.elretix.droid.shared.Constants
@@ -63,7 +64,7 @@
                 state.copy(
                     isRefreshing = false,
                     isLoading = false,
-                    bookPresentation = msg.bookPresentation,
+                    bookPresentation = state.withShownLike(msg.bookPresentation),
                     canBeGifted = msg.bookPresentation.canBeGifted,
                     keywords = msg.bookPresentation.keywords
                 )
@@ -87,23 +88,59 @@
             }
             is Msg.StopLoading -> Update(state.copy(isLoading = false))
             is Msg.OnLikeClick -> {
-                // в команду уходит состояние лайка до переключения
-                val isNowFavorite = state.bookPresentation?.isLiked
-                // Optimistic toggle: the flag flips at once, and the command gets the value from
-                // before the flip. If no book is loaded yet, neither the state nor a command
-                // changes. The command uses the message's bookId and type.
+                // Optimistic toggle: the flag flips at once on every click, but only one request
+                // runs at a time. If no book is loaded yet, nothing changes and no command is sent.
+                val book = state.bookPresentation
+                if (book == null) {
+                    Update()
+                } else if (state.pendingLike != null) {
+                    // LikeSaved compares the shown value with the saved one and sends the rest.
+                    Update(state.copy(bookPresentation = book.copy(isLiked = !book.isLiked)))
+                } else {
+                    // в команду уходит состояние лайка до переключения
+                    Update(
+                        state.copy(
+                            bookPresentation = book.copy(isLiked = !book.isLiked),
+                            pendingLike = PendingLike(msg.bookId, msg.type, book.isLiked)
+                        ),
+                        Cmd.OnLike(msg.bookId, book.isLiked, msg.type)
+                    )
+                }
+            }
+            is Msg.LikeSaved -> {
+                // The finished request asked for the opposite of savedIsLiked, so that is the saved
+                // value now. If the card shows something else, the user clicked again meanwhile and
+                // the latest choice still has to be sent.
+                val savedLike = state.pendingLike?.let { it.copy(savedIsLiked = !it.savedIsLiked) }
+                if (savedLike == null || state.bookPresentation?.isLiked == savedLike.savedIsLiked) {
+                    Update(state.copy(pendingLike = null))
+                } else {
+                    Update(
+                        state.copy(pendingLike = savedLike),
+                        Cmd.OnLike(savedLike.bookId, savedLike.savedIsLiked, savedLike.type)
+                    )
+                }
+            }
+            is Msg.LikeFailed -> {
+                // Return to the last saved value, however many clicks were made meanwhile.
+                val restoredBook = state.pendingLike?.let { pendingLike ->
+                    state.bookPresentation?.copy(isLiked = pendingLike.savedIsLiked)
+                }
                 Update(
-                    state.copy(bookPresentation = state.bookPresentation?.copy(
-                        isLiked = !state.bookPresentation.isLiked
-                    )),
-                    isNowFavorite?.let { Cmd.OnLike(msg.bookId, isNowFavorite, msg.type) }
+                    state.copy(
+                        bookPresentation = restoredBook ?: state.bookPresentation,
+                        pendingLike = null
+                    )
                 )
             }
             is Msg.LikesChanged -> {
                 // Favorite changes arrive for every book in the app, so only an event whose id
                 // equals this card's bookId and whose type is Audiobook touches isLiked; for
                 // example id 7 with another type, or any other id, keeps the current presentation.
-                val updatedBook = if (bookId == msg.favoriteBookDTO.id
+                // While a like is being saved the event may be older than the last click, so the
+                // shown value is kept and settled by LikeSaved or LikeFailed.
+                val updatedBook = if (state.pendingLike == null
+                    && bookId == msg.favoriteBookDTO.id
                     && msg.favoriteBookDTO.type == Constants.TargetType.Audiobook
                 ) {
                     state.bookPresentation?.copy(isLiked = msg.favoriteBookDTO.isLiked)
@@ -140,8 +177,8 @@
                 SideEffect()
             }
             is Cmd.OnLike -> runCatching { booksRepository.favoriteBook(cmd.bookId, cmd.isNowFavorite, cmd.type) }.fold(
-                onSuccess = { SideEffect() },
-                onFailure = { SideEffect(news = News.ShowMessage(errorHandler.proceed(it))) }
+                onSuccess = { SideEffect(Msg.LikeSaved) },
+                onFailure = { SideEffect(Msg.LikeFailed, News.ShowMessage(errorHandler.proceed(it))) }
             )
             is Cmd.CreateGift -> runCatching { giftsRepository.createGift(bookId, "Audiobook") }.fold(
                 onSuccess = { SideEffect(Msg.StopLoading, News.GiftCreated(it)) },
@@ -180,7 +217,29 @@
         val bookPresentation: BookPresentation? = null,
         val isServicesUnavailable: Boolean = false,
         val canBeGifted: Boolean = false,
-        val keywords: List<String> = listOf()
+        val keywords: List<String> = listOf(),
+        val pendingLike: PendingLike? = null
+    ) {
+        /**
+         * Returns the loaded book, but with the like shown on the card while a like is being
+         * saved, because the loaded value may have been read before the request was handled.
+         */
+        fun withShownLike(loadedBook: BookPresentation): BookPresentation =
+            if (pendingLike != null && bookPresentation != null) {
+                loadedBook.copy(isLiked = bookPresentation.isLiked)
+            } else {
+                loadedBook
+            }
+    }
+
+    /**
+     * The like request that is running now. savedIsLiked is the value from before the request,
+     * which asks for the opposite one.
+     */
+    data class PendingLike(
+        val bookId: Int,
+        val type: Constants.TargetType,
+        val savedIsLiked: Boolean
     )
 
     // Messages come from three places: UI actions, results returned by the command handler, and
@@ -192,9 +251,15 @@
 
         /**
          * Carries its own bookId and type, which are passed unchanged into Cmd.OnLike rather than
-         * the feature's constructor values.
+         * the feature's constructor values. A click made while a like is being saved only changes
+         * the shown value; a follow-up request reuses the id and type of the running one.
          */
         data class OnLikeClick(val bookId: Int, val type: Constants.TargetType) : Msg()
+
+        // Results of Cmd.OnLike.
+        object LikeSaved : Msg()
+        object LikeFailed : Msg()
+
         data class LikesChanged(val favoriteBookDTO: FavoriteBookDTO) : Msg()
 
         object AddToSubscription : Msg()
